If a screen button is tapped on the home screen, the database starts loading. If the user then presses back and leaves through the exit button before loading ends, the chosen screen still opens once loading finishes, after the user has already left. If loading ends while the exit dialog is open, the activity finishes with the dialog still attached to it.

The launch should be dropped whenever the home screen is closed for good during loading, and any open exit dialog should be closed when loading ends. A rotation during loading should still open the chosen screen, as it does today.

The same "start, wait or launch now" logic is copied into all four screen buttons. It should live in one place so it only has to be fixed once.

Every screen button in the click dispatcher ends with the same eight-line block. If loadTask is neither FINISHED nor RUNNING it calls execute. If it is RUNNING it does nothing, because the running task will pick up whatever the intent field holds. If it is FINISHED it calls startActivity(intent) and finish(). The home_samvidhan, home_qa and home_test cases each carry this block verbatim, and home_fav carries it inside its bookmark check with a comment pointing back to "above". Only the samvidhan copy explains the states and the IllegalStateException that a second execute would raise.

The deeper issue is in LoadDataTask.onPostExecute. It unconditionally hides the progress bar, starts the intent and finishes the activity. Nothing tells it that the user has given up in the meantime.

Take this sequence. The user taps home_qa, so intent becomes an IndexScreen intent with titleTable "title_que_one", the task is PENDING, and execute runs. While initDatabase is still working on the background thread, the user presses back, the exit dialog appears, and the user taps dialog_exit. That case dismisses the dialog and calls finish(). A moment later the task completes and onPostExecute calls startActivity with the IndexScreen intent, then finish() again. So the user asked to leave, and a question index pops up anyway.

A second, milder case: the user presses back during loading but does not choose anything. When loading ends, onPostExecute finishes the activity while the exit dialog is still showing. That leaks the dialog's window.

Rotation is different, and I want to keep it as it is. A configuration change destroys the activity without finishing it. The old task still holds its outer instance and, in the present code, still starts the chosen screen. The user's choice survives the rotation that way. I do not want to turn that into a lost tap.

To cover the exit case I use AsyncTask's own cancellation. cancel(false) leaves the background work alone, which matters because interrupting prepareDatabase or openDatabase halfway is not something I want to risk. Once the flag is set, the framework delivers onCancelled in place of onPostExecute when the result comes back to the UI thread. The check happens at delivery time, so even a result already posted but not yet delivered goes to onCancelled. That makes it reliable without any extra flag of my own.

LoadDataTask gains an onCancelled(Object) override that only hides the progress bar. It uses the Object form because the task is declared with the raw AsyncTask type, like the existing overrides.

The cancellation lives in a small helper that cancels only when the task is RUNNING. A PENDING task has nothing to stop, and a FINISHED one has already launched. Two places call it:

- The dialog_exit case calls it before the existing dismiss and finish(). The explicit call matters because finish() only schedules onDestroy, and the task's result could reach the UI thread in between.
- A new onDestroy calls it only when isFinishing() is true, then calls super.onDestroy(). That covers any other path by which the activity goes away for good, while a rotation (isFinishing() false) leaves the old task to launch as before. The new onDestroy chains to super, so whatever the base class does there probably still runs. It is worth confirming that the base class does not already rely on a particular order there.

I considered an isFinishing() check inside onPostExecute instead. I rejected it because onPostExecute itself is what calls finish() in the normal path. The user's exit is better expressed as a cancellation of the task than as a state check the task has to interpret. Cancellation also keeps the "last choice wins" rule intact: the intent field is still read only at delivery time, just never when the task has been cancelled.

For the leaked dialog, onPostExecute now dismisses exitDialog when it is non-null and showing, before starting the screen. The field is null until the first back press, hence the null check. If the dialog was already cancelled through rate or more-apps, it is not showing and nothing happens.

The duplicated gating moves into one method, launchSelected, which switches on loadTask.getStatus():

- PENDING executes the task.
- RUNNING does nothing, because the running task will start the latest intent.
- FINISHED starts the intent and finishes.

The explanatory comment moves onto that method, including the IllegalStateException remark. Each of the four cases keeps its own AppState assignments and intent construction, then calls launchSelected. home_fav still calls it only inside its bookmark check, so with bookmark_id at -1 the toast appears and the earlier intent stays, exactly as now.

A switch on the enum is clearer than the nested inequality tests, and it lists all three states. A cancelled task also reports FINISHED, so in principle launchSelected could start a screen after a cancel. Cancellation only happens when the activity is finishing, though, and no taps arrive after that. I record that in the loadTask field comment rather than adding a branch that can never be reached. The intent field comment changes from "only when it finishes" to "only when it finishes without being cancelled", and the file header gains a sentence saying that leaving during loading drops the pending launch.

Two worked examples:

- Tapping home_samvidhan after the task is FINISHED behaves identically before and after. AppState.type becomes "vidhan", titleTable takes titlesKey, and IndexScreen starts at once, followed by finish().
- Tapping home_test, then back, then dialog_exit while the task is RUNNING differs. Today IndexScreen with "title_exam" opens after the exit. With the new lines, the task is cancelled and onCancelled hides the progress bar, so nothing starts.

Tapping two buttons in a row during loading, say home_qa and then home_test, still ends with the test index opening. The second tap finds the task RUNNING and only replaces the intent.

Callers are unaffected. Other screens start HomeScreen with a plain intent, and the existing tests build it with Robolectric and call onBackPressed, which still just shows the dialog. No public names change.

A test should:

- Build the activity, tap a screen button so the task runs, invoke the dialog's exit view, and let the background work and the main looper drain. It should then assert that no activity was started.
- Check the opposite path: with the exit dialog open and no choice made, completing the load starts the chosen screen and leaves the dialog not showing.
- Cover the FINISHED shortcut, a second tap after loading, which should start its screen directly.

@@ -4,7 +4,9 @@
  * opens the database in the background and, when it finishes, starts whatever intent is current at
  * that moment. Once the task is done, later taps start their screen directly, and each launch
  * finishes this activity. Back opens a dialog with rate, more-apps and exit buttons, which reuse
- * the same click dispatcher.
+ * the same click dispatcher. Leaving through the exit button, or this activity finishing for good
+ * in any other way, while the database is still loading drops the pending launch, so no screen
+ * opens after the user has left.
  */
 package mantra.bhartiyasamvidhan;
 
@@ -34,12 +36,14 @@
     SamvidhanDatabase dataHelper;
     /**
      * One task instance serves the whole activity. An AsyncTask may run only once, so its status
-     * decides whether a tap starts it, waits on it, or bypasses it.
+     * decides whether a tap starts it, waits on it, or bypasses it. launchSelected reads that
+     * status for all four screen buttons. The task is cancelled only when this activity finishes
+     * while it runs, after which no more taps arrive.
      */
     LoadDataTask loadTask;
     /**
      * Screen to start next. Each tap that picks a screen overwrites it, and LoadDataTask reads it
-     * only when it finishes, so the last choice made during loading wins.
+     * only when it finishes without being cancelled, so the last choice made during loading wins.
      */
     Intent intent;
     /**
@@ -108,18 +112,9 @@
 
                         intent = new Intent(getActivity(), IndexScreen.class);
 
-                        // PENDING starts the load. RUNNING only updates intent, which the running
-                        // task starts when it is done. FINISHED means the database is already
-                        // open, so the screen starts at once. A second execute would throw
-                        // IllegalStateException.
-                        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                loadTask.execute();
-                            }
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Starts the load, waits on it, or opens the screen at once, depending on
+                        // where LoadDataTask stands.
+                        launchSelected();
                         break;
                     case R.id.home_fav:
                         // -1 means no bookmark is stored; a toast is shown instead, and the screen
@@ -142,16 +137,9 @@
                             AppState.selectedSection = PrefsHelper.getString(getActivity(), "bookmark_index_title", AppState.selectedSection);
                             AppState.selectedData = PrefsHelper.getString(getActivity(), "bookmark_sub_index_title", AppState.selectedData);
 
-                            // Same task gating as above, with the intent pointing straight at
-                            // DescScreen.
-                            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                    loadTask.execute();
-                                }
-                            } else {
-                                startActivity(intent);
-                                finish();
-                            }
+                            // Same task gating as the other screens, with the intent pointing
+                            // straight at DescScreen.
+                            launchSelected();
                         } else {
                             AppUtils.showToast(getActivity(), getResources().getString(R.string.no_fav));
                         }
@@ -165,14 +153,7 @@
 
                         intent = new Intent(getActivity(), IndexScreen.class);
 
-                        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                loadTask.execute();
-                            }
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        launchSelected();
                         break;
                     case R.id.home_test:
                         AppState.type = "test";
@@ -181,18 +162,14 @@
 
                         intent = new Intent(getActivity(), IndexScreen.class);
 
-                        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                loadTask.execute();
-                            }
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        launchSelected();
                         break;
                     // The ids from here down belong to the exit dialog's views, which
                     // showExitDialog wires to this listener.
                     case R.id.dialog_exit:
+                        // Leaving while the database still loads drops the pending launch;
+                        // otherwise the task would open a screen after the user has left.
+                        cancelPendingLaunch();
                         exitDialog.dismiss();
                         finish();
                         break;
@@ -224,6 +201,48 @@
         showExitDialog();
     }
 
+    /**
+     * Opens the screen held in intent, or queues it behind LoadDataTask while the database is not
+     * open yet. PENDING starts the load, RUNNING leaves the choice in intent for the running task
+     * to start when it is done, and FINISHED means the database is already open, so the screen
+     * starts at once. A second execute would throw IllegalStateException, which is why the status
+     * is read first.
+     */
+    void launchSelected() {
+        switch (loadTask.getStatus()) {
+            case PENDING:
+                loadTask.execute();
+                break;
+            case RUNNING:
+                break;
+            case FINISHED:
+                startActivity(intent);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Stops a running LoadDataTask from starting its screen. The database work already under way
+     * still completes on the background thread, but onCancelled runs in place of onPostExecute,
+     * so nothing is launched. Does nothing when the task is pending or already done.
+     */
+    void cancelPendingLaunch() {
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys and recreates this activity without finishing it; the old task is
+        // left to start the chosen screen as before. Only a real finish drops the launch.
+        if (isFinishing()) {
+            cancelPendingLaunch();
+        }
+        super.onDestroy();
+    }
+
     void showExitDialog() {
         exitDialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_rm, null);
@@ -261,11 +280,24 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            // Back may have opened the exit dialog while loading; it is closed here so it does not
+            // outlive the activity that is about to finish.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
 
             // Starts the intent field as it stands now, so a screen picked by a later tap during
             // loading is the one opened.
             startActivity(intent);
             finish();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the launch was dropped: the database work is
+            // done, but no screen is started.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
